When a seller sends a partial refund offer that is too high, pressing the send button does nothing visible, and a negative amount is ignored just as silently. A very large number is even treated as if no amount had been entered. The seller should be told on pressing send why the offer was refused, and oversized numbers should count as too high both while typing and on sending.

The partial-offer click listener rejects four things: a missing product id, an empty description, an `offeredAmount` of zero or less, and an `offeredAmount` at or above the ceiling computed from price, quantity and delivery cost. Inside that rejection only two cases produce a toast, the empty description and an amount of exactly 0. An offer over the ceiling therefore falls through without a toast or a focus change, and the existing comment says that it relies on the text watcher's hint. That hint appears while typing, so it gives no answer to the press itself.

Parsing makes this worse. Both the watcher and the listener call `toInt()` and turn any failure into 0. A number beyond the `Int` range fails in the same way as text without digits, so the watcher takes its `refundAmount == 0` path and the listener asks for an amount although one is there. The cause is that 0 stands for both "nothing usable typed" and "too large to represent". I want one parser for both places that keeps 0 for empty or non-numeric text and clamps oversized numbers to the `Int` bounds. Going through `toBigInteger()` avoids just moving the problem to a longer number, which `toLong()` would do, and returning an `Int` leaves the call to `setRefundSuggestion` as it is.

Take a price of 500000 rial, a quantity of 2 and a delivery cost of 100000 rial, which give a ceiling of 110000 toman. With a description filled in, an offer of 110000 is rejected today with no toast. With the new branches it shows `refund_enter_hint_error` and focuses the amount field. Typing 3000000000 gives 0 today, so pressing send shows `enter_partial_refund_amount_toast`. With the shared parser it becomes 2147483647, which is above the ceiling, so the watcher can flag it and the press shows the too-high message.

In the rejection block I keep the description check first, so its message still wins when several things are wrong. The amount check widens from `== 0` to `<= 0`, because a negative offer is rejected silently too and the request to enter an amount suits it. The last branch needs no second ceiling calculation: once the description is present, the amount is positive and the id is not null, the ceiling is the only reason left. The `product?.id != null` condition matters, because otherwise a missing product would be reported as an excessive amount. That case stays silent, as it is today.

Reusing the existing error string avoids a new resource; it probably reads well as a toast, but the wording should be checked on screen. A test should pin the parser at an empty string, 2147483647, 2147483648 and a number too long for a `Long`. It should also pin the press at 109999, which is sent, at 110000, which gets the too-high toast, and at -5, which gets the enter-amount toast.

@@ -207,12 +207,7 @@
                             // 0 and resets the hint, so only a non-zero amount can trigger the
                             // error state.
                             override fun onTextChanged(s: String, i: Int) {
-                                var refundAmount: Int
-                                try {
-                                    refundAmount = s.toInt()
-                                } catch (e: Exception) {
-                                    refundAmount = 0
-                                }
+                                val refundAmount = parseRefundAmount(s)
                                 // The entered amount is in toman while the prices are in rial
                                 binding.refundAmountEditText.setHintMessage(
                                     if (refundAmount == 0) {
@@ -423,8 +418,7 @@
                     binding.priceLayout.gone()
                     binding.sendOfferToCustomerButton.setText(R.string.send_offer_to_customer)
                     binding.sendOfferToCustomerButton.setOnClickListener {
-                        val offeredAmount =
-                            runCatching { binding.refundAmountEditText.text.toInt() }.getOrDefault(0)
+                        val offeredAmount = parseRefundAmount(binding.refundAmountEditText.text)
                         // Rejects a missing id, an empty description, a zero or negative amount,
                         // or an amount at or above the same ceiling the text watcher uses; for
                         // example, with a 110000 toman ceiling an offer of 110000 is rejected.
@@ -433,18 +427,19 @@
                             (offeredAmount <= 0) ||
                             (offeredAmount >= (product?.price!! * product?.quantity!! + product?.deliveryCost!!) / 10)
                         ) {
-                            // A toast appears only for an empty description or a zero amount;
-                            // other rejected amounts show no toast here and rely on the error hint
-                            // from the text watcher.
+                            // The toast names the first problem found: an empty description, then
+                            // a missing or negative amount, then an amount that reaches the
+                            // ceiling. A missing product id alone shows no toast.
                             if (binding.conversationWithCustomerEdit.text.toString().isNullOrEmpty()
                             ) {
                                 showToast(R.string.conversation_with_customer_hint)
                                 binding.conversationWithCustomerEdit.requestFocus()
-                            } else {
-                                if (offeredAmount == 0) {
-                                    showToast(R.string.enter_partial_refund_amount_toast)
-                                    binding.refundAmountEditText.requestFocus()
-                                }
+                            } else if (offeredAmount <= 0) {
+                                showToast(R.string.enter_partial_refund_amount_toast)
+                                binding.refundAmountEditText.requestFocus()
+                            } else if (product?.id != null) {
+                                showToast(R.string.refund_enter_hint_error)
+                                binding.refundAmountEditText.requestFocus()
                             }
                         } else {
                             binding.sendOfferToCustomerProgress.visible()
@@ -489,6 +484,17 @@
         }
     }
 
+    /**
+     * Reads a typed toman amount; empty or non-numeric text counts as 0, while a number outside
+     * the Int range is clamped to it so that an oversized amount is still seen as too high.
+     */
+    private fun parseRefundAmount(text: String): Int =
+        runCatching {
+            text.toBigInteger()
+                .coerceIn(Int.MIN_VALUE.toBigInteger(), Int.MAX_VALUE.toBigInteger())
+                .toInt()
+        }.getOrDefault(0)
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
